The privacy dialog places its two links by hand-counted character offsets: the terms title is coloured and made tappable at 13..19 and the privacy title at 20..26. The numbers are typed twice each, once for the colour and once for the click. Any rewording of the message silently colours and links the wrong characters, or throws if the text gets shorter. The link ranges should follow the bracketed titles wherever they appear in the message, and the tap behaviour and look should stay exactly as they are now. Then the wording can be edited safely.

Today `init` builds a `SpannableString` from one long literal and then attaches four spans by position. For the first title, a `ForegroundColorSpan` and a `ClickableSpan` both cover 13..19. For the second, both cover 20..26. The comments around those calls already admit the problem: they explain that thirteen characters precede the first 《, that changing the opening words shifts every offset, and that the literals on the click spans "must be kept equal to the first highlight range by hand." So each range is encoded twice, and nothing ties either copy to the text it describes.

The shared locals make it worse. `start` and `end` are declared up front, assigned 13/19, then reassigned 20/26. By the time the click spans are set they hold the second range, so the first click span falls back to bare literals. A reader has to track that reassignment to see why the code mixes variables and literals.

The failure is quiet. If someone adds two characters before 《用户协议》, the colour and click land on the two characters before the bracket, the bracket itself and the first three of the title. The tail of the title is left plain, and the second range slides partway into the first title's neighbourhood. If the message is shortened below 26 characters, `setSpan` throws an index exception from the constructor. Since `SplashActivity` constructs this dialog on the start-up path, the app would probably fail to get past the splash screen.

The fix is to derive each range from the text itself. I want one private routine that takes the spannable, a title, and a target URL. It searches for the title wrapped in 《 and 》 and applies both spans to exactly that range. The range includes the brackets, because the current offsets include them: 13..19 is six characters, and "《用户协议》" is six characters. For the current message, `indexOf("《用户协议》")` is 13, and adding the marked length of 6 gives an end of 19. `indexOf("《隐私政策》")` is 20, giving 26. Both match the present literals, so the rendered result for today's text is identical.

The routine loops over every occurrence, not just the first. The current message mentions each bracketed title once. The later "前述协议" is not bracketed, so it is not matched and stays plain, as it does now. If a future wording repeats 《隐私政策》, linking each occurrence is what a reader expects. A new `ClickableSpan` and `ForegroundColorSpan` are created per occurrence. That matters: setting the same span object a second time on a `Spannable` moves it rather than duplicating it. The next search starts from `end`, so matches cannot overlap and the loop terminates once `indexOf` returns -1.

If a title is missing from the text, the routine simply does nothing. Today a mismatch either mislinks or throws. With the search, a missing title leaves the text plain and the dialog still opens, which is a better failure for a consent screen on the launch path. A reworded message that drops a title will visibly lose its link, and a test can catch that.

The page title passed to `WebActivity.go` today is the same string as the bracketed title: "用户协议" for the terms URL and "隐私政策" for the privacy URL. So the routine can pass the title it searched for as the page title, with the same `false` final argument. The `onClick` behaviour is unchanged: the same URL, title and flag for each link. The `updateDrawState` override keeps setting the blue and turning the underline off. The colour was parsed from "#4660F5" in four separate places. I will hold it once in a private static constant and use it for both the foreground span and the draw state, so the two can no longer drift apart.

I considered keeping explicit offsets but computing them once into named variables at the top of `init`. That removes the duplication between colour and click, but the numbers would still be hand-counted and still break on rewording, which is the actual problem. I also considered `Html.fromHtml` or `Linkify`. `fromHtml` would bring its own link styling and URLSpan handling, so the no-underline blue look would have to be reimposed. `Linkify` works on patterns of URLs, not on arbitrary titles mapped to pages. A plain string search over the existing `SpannableString` keeps the same span types and the same `LinkMovementMethod` wiring.

A few other parts of `init` have to follow. The `int start; int end;` declarations go away, since the locals move into the routine. The block of per-range comments describing thirteen leading characters, reassigned variables and by-hand literals becomes false, so it goes with the code it describes. One short comment at the call site states that ranges are found in the text. The class header gains a sentence saying the link ranges come from searching for the bracketed titles. The header's claim that the dialog embeds two tappable blue links stays true. The transparent highlight colour, the `setText`, the `setMovementMethod` call and its comment stay exactly where they are.

Nothing public moves. The constructor signature, `setConfirmCallback` and `onCreate` are untouched. The dialog is still non-cancelable, and the binding still receives the dialog. `SplashActivity` still constructs it with a context and sets a confirm callback before showing. The start-gate test's instance checks are unaffected. The new routine and the colour constant are private, so no other class can come to rely on them.

A test should pin down the ranges rather than the implementation. It would take the text from `binding.msg` (or from the dialog's message view), call `getSpans` for `ClickableSpan` across the whole length, and assert two spans. It would check that `getSpanStart`/`getSpanEnd` give 13..19 and 20..26, and that `ForegroundColorSpan`s cover the same ranges with the #4660F5 colour. A second check could invoke `onClick` on each span and verify, under Robolectric, that the started intent targets `WebActivity` with the terms and privacy URLs respectively. That would guard against the two links being swapped if the routine's arguments are ever reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy dialog whose long message lists the requested permissions and
  * embeds two tappable blue links to the terms and privacy pages, opened through WebActivity.
+ * Each link range is found by searching the message for the bracketed title, not by fixed offsets.
  * Inflation and the styled text are built in the constructor, so setConfirmCallback works before
  * show(). onCreate only sets the prepared root as content. The layout receives the dialog and the
  * callback as binding variables.
@@ -28,6 +29,8 @@
 import com.lorneria.zldwj.dialog.callback.ConfirmCallback;
 
 public class ZhengceDialog extends Dialog {
+    private static final int LINK_COLOR = Color.parseColor("#4660F5");
+
     private DialogZhengceBinding binding;
 
     public ZhengceDialog(Context context) {
@@ -39,8 +42,6 @@
         binding = DialogZhengceBinding.inflate(LayoutInflater.from(getContext()));
         binding.setDialog(this);
         setCancelable(false);
-        int start;
-        int end;
         // A transparent highlight suppresses the tint LinkMovementMethod applies to a tapped link.
         binding.msg.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
 
@@ -50,58 +51,44 @@
                 "2.存储空间：缓存数据，降低流量消耗\n" +
                 "3.健身运动：记录步数，步数换红包\n" +
                 "上述权限均不会默认或强制开启收集信息。");
-        //设置高亮样式一
-        start = 13;
-        end = 19;
-        // Thirteen characters precede the first 《, so 13..19 (end exclusive) covers 《, four
-        // characters and 》. Changing the opening words shifts every offset.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置高亮样式二
-        start = 20;
-        end = 26;
-        // start and end are reassigned here. The second title occupies 20..26, right after the
-        // single character between the two titles.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字点击事件1
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.go(getContext(),"https://app.example/terms","用户协议",false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link styling: the same blue, with no underline.
-                ds.setColor(Color.parseColor("#4660F5"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Literal offsets are used because start and end now hold the second range. They must be
-        // kept equal to the first highlight range by hand.
-        spannableString.setSpan(clickableSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字点击事件2
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.go(getContext(),"https://app.example/privacy","隐私政策",false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4660F5"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same literals as the second highlight range; both must move together if the text
-        // changes.
-        spannableString.setSpan(clickableSpan2, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are located in the text itself, so rewording the message moves them
+        // along with the titles.
+        linkTitle(spannableString, "用户协议", "https://app.example/terms");
+        linkTitle(spannableString, "隐私政策", "https://app.example/privacy");
 
         binding.msg.setText(spannableString);
         // Without this movement method the ClickableSpans never receive taps.
         binding.msg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours every occurrence of 《title》 (brackets included) and makes it open url in
+     * WebActivity with title as the page title. A title that does not occur is left plain.
+     */
+    private void linkTitle(SpannableString text, final String title, final String url) {
+        String marked = "《" + title + "》";
+        String plain = text.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A fresh span per occurrence: setting the same span object again would move it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebActivity.go(getContext(), url, title, false);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Overrides the default link styling: the same blue, with no underline.
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            };
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
